OkHttpClientManager.getClient remembers only the last client, so callers that alternate between two read timeouts get a freshly built client on every call and lose its pooled connections. An interceptor registered late is also ignored until the timeout happens to change. Please make getClient reuse a client for each read timeout it has already served, treating 0 and 15000 as the same timeout, and make every later getClient call include all interceptors registered by then. Registration must be safe alongside getClient. A timeout OkHttp refuses should fail every time, not just the first. createClient stays as it is.

getClient holds a single client and a single currentTimeout, and rebuilds whenever the requested value differs from the last one. That works if the whole program uses one timeout. As soon as two parts of it use different values, each call evicts the other's client. A new OkHttpClient made from a bare Builder comes with its own connection pool and dispatcher, so each rebuild also means new connections and handshakes where an idle connection could have served. I know of a caller that asks for getClient(0L) and enqueues a call on the result straight away, so any other timeout used between two such requests costs it its warm client.

Take the sequence 30000, 0, 30000. Today the first call builds a client, the second sees currentTimeout at 30000 and builds another with a 15000 ms read timeout, and the third sees currentTimeout at 0 and builds a third. With clients held in a map keyed by read timeout, the third call finds the first client and returns that same instance. Two builds replace three, and further alternation builds nothing.

The key should be the effective read timeout, not the raw argument. Since 0 means 15000 for reads, getClient(0) and getClient(15000) describe identical clients, yet today switching between them triggers a rebuild. Converting 0 before the lookup lets them share one entry. The read timeout that reaches the builder is unchanged for both values.

Keeping clients longer makes the interceptor gap worse, so the two have to be solved together. At present addInterceptor only appends to the list, and a cached client keeps its old interceptors until a timeout change happens to replace it. With a map, that accidental refresh would never come for a timeout already served. Emptying the map on registration fixes this: if getClient(0) has run and an interceptor is then added, the next getClient(0) builds a client that includes it, where today it returns the old one. A client somebody already holds keeps its own list and goes on working; it is merely no longer handed out. I considered deriving the replacement from the old client through newBuilder to keep its pool, but that builder already carries the earlier interceptors, and passing it through NBSOkHttp3Instrumentation.builderInit a second time might instrument it twice. Registration is probably rare and mostly at startup, so a clean rebuild is the safer price.

addInterceptor also has to become synchronized. Today it changes an ArrayList with no lock while getClient may be iterating over it under the instance lock, which can end in a ConcurrentModificationException. Once it clears the map as well, the append and the clear must appear as one step, otherwise a client built from the shorter list could land in the map after the clear and stay there.

There is a quieter fault in the order of the present statements: currentTimeout is assigned before the builder runs. If a client is cached for 30000 and someone asks for -1, OkHttp throws from readTimeout, but currentTimeout is already -1 and client still points at the 30000 one. A second getClient(-1) then passes the check and returns that client without complaint. Storing the entry only after a successful build means -1 throws each time and the 30000 entry stays intact. For the build itself I call createClient, which the header describes as always producing a fresh client without touching the cache. The lock is reentrant, so nesting the two is harmless.

The map has no size limit. Timeouts are probably a handful of fixed values, so I accept that; a caller computing a different timeout per request would need createClient instead. Tests should pin down that 30000, 0, 30000 returns the same instance first and last, that 0 and 15000 give one instance, that an interceptor added after getClient(0) appears in the next client's interceptors(), and that getClient(-1) throws twice running after a successful call. The header and inline comments describe the single cached client, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds OkHttp clients with a fixed 15-second connect timeout, a caller-chosen
- * read timeout and every interceptor registered so far. getClient caches one client and rebuilds
- * it only when the requested timeout changes. createClient always builds a fresh client and leaves
- * the cache untouched.
+ * read timeout and every interceptor registered so far. getClient keeps one client per read
+ * timeout and builds it on first use; registering an interceptor empties that cache. createClient
+ * always builds a fresh client and leaves the cache untouched.
  */
 package com.mellavan.zanetwork;
 
@@ -10,7 +10,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,33 +23,30 @@
 
     public static final OkHttpClientManager INSTANCE = new OkHttpClientManager();
 
-    private OkHttpClient  client       = null;
+    // Cached clients by read timeout in milliseconds, with 0 already turned into the default.
+    private final Map<Long, OkHttpClient> clients = new HashMap<>();
     private List<Interceptor> interceptors = new ArrayList<>();
-    private long          currentTimeout = 0;
 
     private OkHttpClientManager () {
     }
 
-    public void addInterceptor ( Interceptor interceptor ) {
-        // Only clients built after this call include the interceptor; a cached client keeps its
-        // old list until a timeout change rebuilds it.
+    public synchronized void addInterceptor ( Interceptor interceptor ) {
+        // Cached clients were built with the shorter list, so drop them; getClient then builds
+        // new ones that include the interceptor. Clients already handed out keep their old list.
         interceptors.add ( interceptor );
+        clients.clear ();
     }
 
     public synchronized OkHttpClient getClient ( final long timeout ) {
-        // Example: getClient(30000) builds a client, a second getClient(30000) reuses it, and then
-        // getClient(0) rebuilds it with a 15000 ms read timeout.
-        if (client == null || currentTimeout != timeout) {
-            currentTimeout = timeout;
-            // A timeout of 0 means the 15000 ms default for reads.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout == 0 ? 15000L : timeout, TimeUnit.MILLISECONDS);
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-            client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
-                    : NBSOkHttp3Instrumentation.builderInit(builder);
+        // Example: getClient(30000) builds a client, getClient(0) builds a second one with a
+        // 15000 ms read timeout, and another getClient(30000) reuses the first.
+        // A timeout of 0 means the 15000 ms default for reads, so 0 and 15000 share a client.
+        final long readTimeout = timeout == 0 ? 15000L : timeout;
+        OkHttpClient client = clients.get(readTimeout);
+        if (client == null) {
+            // A timeout that OkHttp rejects throws here, before anything is cached.
+            client = createClient(readTimeout);
+            clients.put(readTimeout, client);
         }
 
         return client;
